Saving the same running order twice leaves two rows for one orderId and orderType in the local order table, although the table is meant to hold one row per pair. From then on, every progress update for that order reports failure even though it was written. The lookups also return the order more than once, in no fixed order. A second save should refresh the existing row instead of adding one. Copies already left in stored data should be folded back into a single row, and the lookups should report each order once.

The class keeps one row per running order in t_dynamicorder, keyed by the pair orderId and orderType. Nothing in the present code enforces that key, though. `saveOrder` builds a ContentValues with every stored field and hands it straight to `db.insert`. It only reports false when insert returns -1. So a second call for an order that is already stored simply adds a second row with the same pair. Callers guard against this today by checking `exists` first. The guard lives at each call site, so one missed check is enough to split an order across two rows.

Once that happens, several things go wrong at once. The private `update` runs `db.update` on "orderId = ? and orderType = ?" and returns `result == 1`. With two matching rows the update writes both and returns 2, so every `updateX` method reports false even though the column was stored. `findByIDAndType` runs a plain "select *" with no ordering and takes `list.get(0)`, so which copy it returns is up to SQLite. `findAll` and `findAllRunningOrders` return every row, so the same order comes back twice. The location service walks `findAll` and calls `updateMileage` on each entry, so it probably handles the duplicated order twice per round.

Take order 42 of type "zhuanche" saved twice. Under the present lines the table holds two rows, and `updateMileage` on either object sets mileage in both rows but returns false. `findAll` yields two objects for order 42, and `findAllRunningOrders().size()` counts it twice.

The cure starts in `saveOrder`, the one place the duplicates come from. I want it to behave as an upsert. It should first try `db.update` with the full ContentValues on the pair and fall back to `db.insert` only when no row matched. I wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a save cannot be interleaved with another write on the same database and slip a second insert in between. The return value keeps its meaning: true when the row was written, false when the insert fails. Writing orderId and orderType back into an existing row with equal values is harmless.

Data saved by the present code may already hold duplicates, so the upsert alone is not enough. I add a private static helper that removes every row for the pair except the one with the lowest rowid. It uses a delete whose where clause compares rowid with a subquery taking min(rowid) over the same pair, with the two arguments passed twice. Keeping the oldest row is the natural choice because it is the one the first save created. This relies on the table having a rowid, which ordinary SQLite tables do. It is probably declared that way in the helper that creates it, but that still has to be checked.

The helper runs in two places. `saveOrder` calls it after an update that matched at least one row. The private `update` calls it whenever `db.update` reports more than one changed row. The update has already written the new value into every copy, so dropping the extras loses nothing that matters, including the column just written. `update` then returns true whenever at least one row changed. It used to require exactly one. The old rule turned a storage anomaly into a false failure for every progress write. Callers do notice the difference, but only for orders that had duplicates, and what they now see is correct.

For order 42 with its two legacy rows, the new lines behave like this. `updateMileage` sets mileage in both rows, sees 2, deletes the row with the higher rowid and returns true. A third `saveOrder` overwrites the surviving row and adds nothing.

The read path should not depend on a write having happened first. I add "order by rowid" to the statements in `findByIDAndType`, `findAll` and `findAllRunningOrders`. Inside `query`, I skip any row whose orderId and orderType were already seen, using a HashSet of keys built from both fields joined by a colon. That needs imports for HashSet and Set. The ordering makes "first" mean the oldest row, which is the same row the cleanup keeps. So a lookup before and after a cleanup returns the same data for every column that was not rewritten since. A null orderType just yields the key with "null" in it and is still compared consistently. I leave the reads free of deletes, so a finder never writes to the database.

I considered deleting all matching rows in `saveOrder` and then inserting, but that leaves the table with one row for the pair either way. More importantly, deleting first would move the row to a new rowid and tie the save to two writes where one suffices. I also considered a unique index on the pair. That changes the stored schema, which is owned elsewhere, and it would make upgrades fail on tables that already hold duplicates. The upsert plus cleanup works on the existing table as it stands.

Several things stay as they are. `delete` already removes every matching row, so it needs nothing. `exists` goes through `findByIDAndType` and only gains the ordering. isCheck is still neither written nor read, and the comments saying so stay true. The inclusive subStatus bounds of 0 and 5 in `findAllRunningOrders` keep their meaning. The javadoc of `saveOrder`, the sentence about `update` returning true only for exactly one row, the remark in `findByIDAndType` about the first row, and the opening file comment about inserting once all become false. I rewrite each of them.

A test should cover four cases. Saving the same pair twice leaves exactly one row holding the second save's values, and both saves return true. Two rows inserted directly for one pair make `updateMileage` return true and leave a single row with the new mileage. `findAll` over duplicated data returns the order once, with the oldest row's values. Two orders sharing an orderId but differing in orderType are never merged, either by the cleanup or by the read-side skip.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local progress of each running order in table t_dynamicorder, one row per pair of
- * orderId and orderType. saveOrder inserts the full row once. Each updateX method then writes a
+ * orderId and orderType. saveOrder writes the full row, inserting it the first time and
+ * overwriting it on later saves, so one pair never gets a second row. Each updateX method then writes a
  * single column to the row matching this object's orderId and orderType. The static finders
  * rebuild objects through query and cursorToOrder, and delete removes the row. Every method gets
  * its database from the shared SqliteHelper instance.
@@ -13,8 +14,10 @@
 
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.db.SqliteHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行中订单的本地状态，存于 t_dynamicorder，以 orderId 和 orderType 区分
@@ -59,7 +62,9 @@
     public double mileage;
 
     /**
-     * Plain insert of every stored field except isCheck; returns false when insert gives -1.
+     * Writes every stored field except isCheck. An existing row for this orderId and orderType is
+     * overwritten and any extra copies of it are removed; otherwise a new row is inserted. Returns
+     * false when the insert gives -1.
      */
     public boolean saveOrder() {
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -77,20 +82,48 @@
         values.put("travelTime", travelTime);
         values.put("outsetTime", outsetTime);
         values.put("mileage", mileage);
-        long result = db.insert("t_dynamicorder", null, values);
-        return result != -1;
+        db.beginTransaction();
+        try {
+            boolean saved;
+            int updated = db.update("t_dynamicorder", values, "orderId = ? and orderType = ?",
+                    new String[]{String.valueOf(orderId), orderType});
+            if (updated > 0) {
+                removeDuplicates(db, orderId, orderType);
+                saved = true;
+            } else {
+                long result = db.insert("t_dynamicorder", null, values);
+                saved = result != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the oldest row (lowest rowid) for the pair; older saves may have left copies.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, long orderId, String orderType) {
+        String id = String.valueOf(orderId);
+        db.delete("t_dynamicorder", "orderId = ? and orderType = ? and rowid > "
+                        + "(select min(rowid) from t_dynamicorder where orderId = ? and orderType = ?)",
+                new String[]{id, orderType, id, orderType});
     }
 
     /**
      * Matches on both orderId and orderType, since the same id can appear under different types;
-     * true only when exactly one row changed.
+     * true when the row changed. Extra copies of the row, all updated alike, are then removed.
      */
     private boolean update(ContentValues values) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
         long result = db.update("t_dynamicorder", values, "orderId = ? and orderType = ?",
                 new String[]{String.valueOf(orderId), orderType});
-        return result == 1;
+        if (result > 1) {
+            removeDuplicates(db, orderId, orderType);
+        }
+        return result >= 1;
     }
 
     /**
@@ -190,9 +223,14 @@
         SQLiteDatabase db = helper.openSqliteDatabase();
         Cursor cursor = db.rawQuery(sql, args);
         List<DynamicOrder> list = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
-                list.add(cursorToOrder(cursor));
+                DynamicOrder order = cursorToOrder(cursor);
+                // Older saves may have left several rows for one order; only the first is kept.
+                if (seen.add(order.orderId + ":" + order.orderType)) {
+                    list.add(order);
+                }
             }
         } finally {
             cursor.close();
@@ -204,9 +242,9 @@
      * 没有时返回 null
      */
     public static DynamicOrder findByIDAndType(Long orderId, String orderType) {
-        List<DynamicOrder> list = query("select * from t_dynamicorder where orderId = ? and orderType = ?",
+        List<DynamicOrder> list = query("select * from t_dynamicorder where orderId = ? and orderType = ? order by rowid",
                 new String[]{String.valueOf(orderId), orderType});
-        // When several rows match, the first one returned is used.
+        // When several rows match, the oldest one is used, the same row that cleanup keeps.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -217,7 +255,7 @@
 
     public static List<DynamicOrder> findAll() {
         // Every stored order, whatever its subStatus.
-        return query("select * from t_dynamicorder", new String[]{});
+        return query("select * from t_dynamicorder order by rowid", new String[]{});
     }
 
     /**
@@ -226,7 +264,7 @@
     public static List<DynamicOrder> findAllRunningOrders() {
         // Bounds are inclusive: an order at 4, awaiting settlement, is included, while one at 6,
         // paid, or at -1, not accepted, is not.
-        return query("select * from t_dynamicorder where subStatus >= ? and subStatus <= ?",
+        return query("select * from t_dynamicorder where subStatus >= ? and subStatus <= ? order by rowid",
                 new String[]{"0", "5"});
     }
 }
